The team label in the league group standings shows player names badly when a name is not a plain word. "Roberto Silva" is cut right after its space, so a pair reads "Roberto  & Kim" with a double space. A name made only of spaces still takes a place beside the separator, and leading spaces use up part of the 8-character limit. The cut can also split an emoji or an accented letter in half. Names should appear clean, whole and at most 8 visible characters long, and players without a usable name should be left out. Ordinary names must look as they do today.

The label is built in two steps. `setItem` maps every player of the team through `formatPlayerName` and joins the results with " & ". `formatPlayerName` is a single expression, `player.name?.take(8)`, so the only case it treats specially is a null name. Everything else goes to the label exactly as the first 8 `Char` values of the raw string.

That causes the first problem, which ordinary names can trigger. `take(8)` on "Roberto Silva" returns the seven letters of "Roberto" plus the space after them. Joined with "Kim", this gives "Roberto  & Kim", with two spaces before the ampersand. Any first name of seven letters followed by a surname has this flaw.

The second problem is a name that is present but blank. For " ", `take(8)` returns " ", and for "" it returns "". Neither is null, so `mapNotNullCatching`, which by its name drops only nulls and failures, most likely keeps it. A team of "" and "Kim" then reads " & Kim". A null name already avoids this, because the function returns null for it, and a blank name deserves the same treatment since it tells the reader just as little.

Leading whitespace is a milder form of the same fault. "  Fernandez" is shortened to "  Fernan", so two of the 8 positions go to spaces and the label starts with a gap. If the name is trimmed before it is cut, the result is "Fernande", which is what the same name gives today without the stray spaces.

The last problem is the unit that `take` counts. It counts UTF-16 units, while a reader sees whole characters. In "Anna Li😀" the first seven units are "Anna Li" and the emoji occupies units eight and nine, so `take(8)` keeps only its first half. An unpaired surrogate is usually drawn as a replacement glyph. An accented letter stored as a base letter plus a combining mark can lose its accent in the same way, and it also uses up two of the 8 positions.

For the cut I want `java.text.BreakIterator` with its character instance, which is in the standard library and knows where one visible character ends. After `setText` the iterator stands at the start of the text, and `next(8)` moves forward over 8 characters. It returns the index of that boundary, or `BreakIterator.DONE` when the text has fewer characters. In the `DONE` case the whole text is kept, and otherwise the substring up to the boundary. "Anna Li😀" has exactly 8 visible characters, so it comes back complete.

A smaller fix would be to keep `take(8)` and drop a trailing high surrogate. That would handle the simple emoji, but it would still separate combining marks and break emoji built from several code points. Counting code points has the same weakness. Backing up from index 8 to the previous boundary would be worse in one case: a name starting with a single emoji longer than 8 units would shrink to nothing. Counting visible characters avoids all three, at the price that some strings hold more than 8 `Char` values, which should matter little in a label whose limit is about what the reader sees.

Two trims are needed, and their order matters. The first runs before the cut, so that outer whitespace neither counts toward the limit nor lets a blank name through. After it, an empty result means there is no usable name and the function returns null. The second, a `trimEnd`, runs after the cut, because the cut itself can expose an inner space, as with "Roberto ". It cannot empty the string, since the trimmed name starts with a visible character. Spaces inside the kept part stay as they are.

The repair belongs in `formatPlayerName` and not in the join. The mapping step already skips a player for whom the function returns null, so a blank name can use that path and the expression in `setItem` needs no change. If every player is blank, the label gets whatever a team of unnamed players gets today, which is probably an empty text. The comments that describe the shortening have to mention the new rules, and the limit of 8 deserves a name now that it means visible characters.

The iterator can live in the cell as a property, because a list binds rows repeatedly and there is no reason to build a new one for each name. A `BreakIterator` holds state, but every use starts with `setText`, and cells are bound on the main thread, so one per cell is safe. The standings view hands `LeagueGroupStandingsCell::class.java` to its adapter, so the constructor must keep its single `View` parameter, and it does.

A test should pin down the team text for a few pairs. "ABCDEFGHIJ" with "Kim" must still give "ABCDEFGH & Kim", "Roberto Silva" with "Kim" must give "Roberto & Kim", and a blank name with "Kim" must give just "Kim". It should also check "  Fernandez", a name of exactly 8 letters, a name whose eighth character is an emoji, and one with a combining accent at the limit.

@@ -2,6 +2,9 @@
  * Binds one team's row in a standings RecyclerView. The init block creates the view binding, and
  * setItem writes the team's player names and numeric stats into that row's text views. Every view
  * is read through the nullable binding, so each write does nothing while the binding is absent.
+ *
+ * Player names are trimmed and shortened to a few visible characters before they are written. A
+ * player whose name is missing or blank is left out of the team text.
  */
 package com.gardator.modules.league.view
 
@@ -14,6 +17,7 @@
 import com.gardator.modules.league.model.LeagueDetailPlayerItem
 import com.gardator.modules.league.model.LeagueGroupStandingsTeamStatsItem
 import com.synedor.components.recyclerview.cells.RecyclerViewCell
+import java.text.BreakIterator
 
 internal class LeagueGroupStandingsCell(
   view: View,
@@ -29,6 +33,12 @@
       }
       field = value
     }
+
+  /**
+   * Finds the boundaries between visible characters, so that a surrogate pair or a letter with a
+   * combining accent counts as one character. It holds state, and each use starts with setText.
+   */
+  private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
   private val goalsAgainstView: TextView?
     get() = binding?.goalsAgainstText
@@ -67,15 +77,33 @@
     get() = binding?.goalDiffText
 
   /**
-   * Returns null when the player has no name. Otherwise it keeps the first 8 characters, so
-   * "ABCDEFGHIJ" becomes "ABCDEFGH".
+   * Returns null when the player has no name or a blank one. Otherwise it trims the name and keeps
+   * the first [MAX_PLAYER_NAME_CHARACTERS] visible characters, so "ABCDEFGHIJ" becomes "ABCDEFGH".
+   * A space left at the end by the cut is dropped, so "Roberto Silva" becomes "Roberto".
    */
-  private fun formatPlayerName(player: LeagueDetailPlayerItem): String? =
-      player.name?.take(8)
+  private fun formatPlayerName(player: LeagueDetailPlayerItem): String? {
+    val name = player.name?.trim()
+    if (name.isNullOrEmpty()) {
+      return null
+    }
+    return takeVisibleCharacters(name, MAX_PLAYER_NAME_CHARACTERS).trimEnd()
+  }
+
+  /**
+   * Returns the first [count] visible characters of [text], or all of [text] when it has fewer.
+   * The result can hold more than [count] Char values, because one visible character may need
+   * several of them.
+   */
+  private fun takeVisibleCharacters(text: String, count: Int): String {
+    characterBreaks.setText(text)
+    val end = characterBreaks.next(count)
+    return if (end == BreakIterator.DONE) text else text.substring(0, end)
+  }
 
   override fun setItem(item: LeagueGroupStandingsTeamStatsItem) {
     // Shortened names are joined with " & ", so two players named "ABCDEFGHIJ" and "Kim" give
-    // "ABCDEFGH & Kim".
+    // "ABCDEFGH & Kim". formatPlayerName returns null for a missing or blank name, so a player
+    // without a usable name adds neither text nor a separator: " " and "Kim" give "Kim".
     playerNamesView?.setText(item.team.players.mapNotNullCatching {
       formatPlayerName(it) }.joinWithSeparator(" & "))
     // Points go through formatDecimal, and every count below uses plain toString.
@@ -97,4 +125,11 @@
     // setItem call.
     binding = LeagueGroupStandingsCellBinding.bind(view)
   }
+
+  private companion object {
+    /**
+     * The most visible characters of one player's name that the team text shows.
+     */
+    const val MAX_PLAYER_NAME_CHARACTERS = 8
+  }
 }
